A sticker whose saved JSON has "backgroundColor": null, or a null entry inside that list, crashes with a NullPointerException when it is written to a Parcel. It should parcel cleanly instead: a missing list as an empty one, a null entry as a fully transparent colour.

The constructor and setBackgroundColor both refuse a null list, and the field comment says writeToParcel relies on that. That guarantee only covers code paths that go through them. Gson fills annotated fields reflectively after the no-argument constructor has run. A stored "backgroundColor": null therefore probably overwrites the default list with null, and a stored list such as [-16777216, null] keeps its null element. writeToParcel then fails in one of two places: colors.size() on a null list, or color.intValue() on a null entry. Either way the sticker cannot be parceled, and StickerImageData probably hits the same path because it parcels its base fields through this class.

I handle both cases in writeToParcel rather than in the setter or the constructor. Those two already reject null, and Gson never calls the setter and runs the constructor only with its default list. The parcel layout stays as it is: an int count followed by that many ints. Creator.createFromParcel reads exactly that, so it needs no change. A null list is written as count 0, which Creator turns into an empty ArrayList that the constructor accepts. A null entry is written as Color.TRANSPARENT, which is 0. That is the same value as the default colour the masked constructor builds from "#00000000", so the count and the ints that follow always agree. Skipping null entries would also work, but it would need a separate count pass and would shorten the list, so I prefer substituting transparent.

The field comment claims writeToParcel depends on the non-null guarantee. That will no longer be true, so I update it to describe what actually happens.

Examples: with backgroundColor [-16777216, null], the current code writes the count 2 and -16777216, then throws on the null. The new code writes 2, -16777216, 0, and reading it back gives [-16777216, 0]. With backgroundColor null, the current code throws at size(). The new code writes 0 and the next field follows directly, so the parcel reads back with an empty colour list and an intact shadow flag, isVisible, isLocked and opacity. A test should round-trip both cases and check every field after the colours to confirm the stream stays aligned.

@@ -71,8 +71,9 @@
     @SerializedName("backgroundPath")
     public String backgroundPath;
     /**
-     * The constructor and setBackgroundColor both reject null, and writeToParcel depends on that
-     * when it writes the list size.
+     * The constructor and setBackgroundColor both reject null, but Gson can still store null here
+     * or inside the list when saved JSON holds it; writeToParcel writes a null list as an empty
+     * one and a null entry as a transparent colour.
      */
     @SerializedName("backgroundColor")
     public ArrayList<Integer> backgroundColor;
@@ -344,10 +345,16 @@
             parcel.writeFloat(this.scale);
             parcel.writeString(this.backgroundPath);
             ArrayList<Integer> colors = this.backgroundColor;
-            parcel.writeInt(colors.size());
-            // intValue() throws a NullPointerException if an entry is null.
-            for (Integer color : colors) {
-                parcel.writeInt(color.intValue());
+            // Gson sets fields without the constructor's null check, so the list or one of its
+            // entries may be null here. A null list goes out as count 0 and a null entry as
+            // Color.TRANSPARENT, so the count always matches the ints Creator reads after it.
+            if (colors == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(colors.size());
+                for (Integer color : colors) {
+                    parcel.writeInt(color != null ? color.intValue() : Color.TRANSPARENT);
+                }
             }
             Shadow shadow = this.outerShadow;
             // The shadow is always written with flags 0, whatever flags were passed in.
